The candidate list always ends with one trailing filler entry, even when there are no candidates at all. On an empty candidate list this leaves a lone filler row where a caller may want the list to be truly empty, for example so the surrounding layout can collapse or show its own empty state. Callers should be able to choose whether the filler appears when there are no candidates. Today's behaviour must stay the default, so existing screens look the same unless they opt out. When candidates are present, the filler must always be kept.

`invoke` reads the candidate list once and adds `size` candidate entries. It then unconditionally builds a `GridItemPlacer` wrapped in an `o0.d_2`, a `q.g_2` and another `o0.d_2`. It appends exactly one more entry with its own content type through `lazyList.a(1, ...)`. The comment above that last call says outright that there is always one trailing entry, even when the candidate list is empty. That is the gap. The filler is meant to use up the width left in the last row of the grid. With no candidates there is no last row to complete, yet the list still gets an entry. A caller that wants an empty list when nothing matches has no way to get one.

I want this to be an option fixed at construction time, like the columns and width the builder already carries. It should not be a check against some global state. The builder is a plain function object whose fields are all final and set by its constructor, so a new final boolean `showFooterWhenEmpty` fits that shape. The screen code builds it with five arguments: `inputMethod, dimens, colors, columns, width`. That call must keep compiling and keep producing the trailing entry. So the existing five-argument constructor stays and delegates to a new six-argument one, passing true. Only callers that opt in get the new behaviour.

I considered dropping the filler whenever the list is empty, with no option. That would silently change every current screen, and the filler may well be doing layout work I have not checked, such as reserving the row height. It is probably safer to leave the decision to the caller.

I also considered keeping the footer entry and having the placer draw nothing when the list is empty. That still leaves one item in the lazy list, and the whole point is that the list can really have zero entries. The decision therefore sits in `invoke`, right after the candidate entries are added and before the footer objects are built. When `size == 0` and the flag is false, `invoke` returns `Unit.INSTANCE` early. The `GridItemPlacer` and its wrappers are then not even allocated. The candidate call `lazyList.a(size, ...)` runs exactly as it does today, including with a size of 0, so nothing about candidate entries changes.

The check uses the `size` already computed from the single read of `source.getCandidateList()`. Because of that, the decision about the footer agrees with the number of candidate entries just added. Reading the list a second time could give a different answer if it changed in between. A non-empty list always gets the footer, whatever the flag says, because the footer exists to complete the last grid row.

Some examples. With three candidates and the flag false, the list gets three candidate entries and one trailing entry, four in total, the same as today. With no candidates and the default constructor, it gets zero candidate entries plus one trailing entry, again as today. With no candidates and the flag false, the new code adds zero candidate entries and returns before the second `lazyList.a` call, so the list has no entries at all where it had one before.

The comment on the trailing call is now false and must say that, on an empty list, the entry only appears when the flag is set. The class Javadoc should mention the option, and the new field gets a short doc stating its default. A test should pin down three cases by counting entries added to the `z` list: a non-empty list with the flag false still ends with exactly one trailing entry, an empty list through the five-argument constructor still yields one entry, and an empty list with the flag false yields none.

@@ -14,7 +14,8 @@
 
 /**
  * Fills the lazy list with one entry per candidate, then a single trailing entry that fills the
- * width left in the last row of the candidate grid.
+ * width left in the last row of the candidate grid. When the candidate list is empty, the trailing
+ * entry is only added if {@link #showFooterWhenEmpty} is set, which is the default.
  */
 public final class LazyListBuilder implements Function1 {
     public final RadicalInputMethod source;
@@ -22,13 +23,23 @@
     public final KeyboardColors colors;
     public final int columns;
     public final float width;
+    /**
+     * Whether the trailing entry is still added when there are no candidates. Defaults to true.
+     * With candidates present the trailing entry is always added.
+     */
+    public final boolean showFooterWhenEmpty;
 
     public LazyListBuilder(RadicalInputMethod source, KeyboardDimens dimens, KeyboardColors colors, int columns, float width) {
+        this(source, dimens, colors, columns, width, true);
+    }
+
+    public LazyListBuilder(RadicalInputMethod source, KeyboardDimens dimens, KeyboardColors colors, int columns, float width, boolean showFooterWhenEmpty) {
         this.source = source;
         this.dimens = dimens;
         this.colors = colors;
         this.columns = columns;
         this.width = width;
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
     }
 
     @Override
@@ -49,6 +60,10 @@
         o0.d_2 contentProvider = new o0.d_2(-1091073711, true, content);
         z lazyList = scope.a;
         lazyList.a(size, new r0_2(null, contentType, contentProvider));
+        if (size == 0 && !this.showFooterWhenEmpty) {
+            // No candidates and the caller asked for no filler, so the list stays empty.
+            return Unit.INSTANCE;
+        }
         int columns = this.columns;
         float width = this.width;
         GridItemPlacer placer = new GridItemPlacer(source, columns, dimens, width);
@@ -57,7 +72,8 @@
         q.o_2 footerType = new q.o_2(1, 2);
         q.g_2 footerLambda = new q.g_2(0, gridContent);
         o0.d_2 footerContent = new o0.d_2(-1010194746, true, footerLambda);
-        // Always one trailing entry, even when the candidate list is empty.
+        // One trailing entry. With an empty candidate list it is only here if showFooterWhenEmpty
+        // is set.
         lazyList.a(1, new r0_2(null, footerType, footerContent));
         return Unit.INSTANCE;
     }
